The status filter on the abnormal value search screen offers "全部", "已处理" and "未处理" but gives no idea how many patients stand behind each choice. To find out whether anyone still has unhandled critical values, the user has to pick each option in turn, and an empty list under one of them explains nothing. Once a search has succeeded, each option should show the number of rows it would list for that result, zero included. Before the first result the options should read as they do today. What each option lists must not change, and choosing an option must still send no request.

The screen already holds everything needed to answer the user's question. A successful reply is parsed into resultList, and applyFilter walks that list and copies the entries that fit the selected position into displayList. The status spinner is filled once from a fixed array of three strings, so nothing learned from the reply ever reaches its labels.

The cost of that falls on the person who wants to know whether there is still something to handle. With "全部" selected they must scan the rows, or switch to "未处理" and look at what is left. If nothing is left they see a blank list, which looks much the same as a search that found nobody. A number beside each option settles both questions without a change of selection.

Since the complete result stays in memory and the status filter runs locally, I can count from resultList and need nothing further from the server. Asking the server for totals would mean a new request and a second source of truth that could disagree with the rows on the screen. Counting the stored list keeps the numbers and the rows tied to the same data.

The main risk is having two versions of the rule. The conditions for positions 1 and 2 sit inside the loop in applyFilter, and a separate counting loop with its own copy of them could drift apart from the filter later. So I move the decision into one predicate, matchesStatus, and let both the filter and the count ask it. The label for an option is then the number of rows that option produces by construction.

While moving the rule I give the three positions names, because they now serve as spinner positions, as indexes into the names and as indexes into the counts. A bare 1 or 2 in all those roles would be hard to follow. The values stay 0, 1 and 2 in the same order, so a selected position means what it means today.

The predicate has to keep the present treatment of an entry whose unhandled count is null. Today such an entry passes only the statusFilter == 0 branch, since both other branches require a non-null value. I keep that exactly, which means the "已处理" and "未处理" numbers can add up to less than the "全部" number. That is honest, as the entry really is listed under neither, and it deserves a comment so nobody later takes the gap for a counting mistake.

There is one more case in the old chain: a position that is none of the three adds nothing. A spinner can report an invalid position when it has no selection, so the default branch of the switch returns false and the display stays empty there as before.

As an example, take a reply with three entries whose getNoHandel values are 2, 0 and null. Under the present lines, "全部" lists three rows, "已处理" lists the second entry and "未处理" lists the first, while the spinner reads just "全部", "已处理" and "未处理". Under the new lines the same rows appear for each position, and the options read "全部 (3)", "已处理 (1)" and "未处理 (1)".

As a second example, a reply with an empty data array gives a resultList of size zero, assuming the parser returns an empty list for it. Today all three options show a blank list with plain labels. With the change they read "全部 (0)", "已处理 (0)" and "未处理 (0)", which tells the user that the search ran and found nobody. Leaving zeros out would hide the very answer they want, so I print them. Only a null resultList, meaning there is no result to count, keeps the plain names.

For the refresh itself I follow the pattern the class already uses for its rows: a final list bound to an adapter, changed in place and followed by notifyDataSetChanged. Building a new adapter on every load would be shorter, but setting an adapter on a spinner resets its selection, so a user who had chosen "未处理" would be thrown back to "全部" by each refresh. Changing the strings in place keeps the number of options and their item ids constant, so the selection holds. I replace the elements one by one and do not clear the list, so the adapter never has a moment with no items.

The labels need updating only when resultList is replaced, so I do it right after the parse and before applyFilter. I deliberately keep it out of applyFilter. Picking another status does not alter the counts, and applyFilter is what a status change reruns, so refreshing the spinner from there would mean notifying it in response to its own selection event. Keeping the two apart removes any question of a loop.

Replies that bring no new result need no special handling. When the data array is missing, the callback returns before resultList is assigned, so the labels are not touched either. The branch for a non-zero code does not assign the list, so the numbers go on describing the rows still shown. While a new time window is loading, the counts likewise belong to the previous result until the reply arrives, just as the rows do.

Nothing changes for the code that opens this screen. AbnormalValueListActivity goes through start, and NoDisplayActivity passes a patient id to startWithInput; both keep their signatures and behaviour. What does change is the text of a selected status item after a load, so any check that compares that text exactly would notice. The closed spinner also shows the longer label, and whether the layout leaves room for a large number still has to be checked on a narrow device.

A test should feed a reply with positive, zero and null counts, then assert the three labels and, for each position, that the number of rows equals the number in its label. It should also pin that the labels are plain before any reply, that they keep their numbers after a reply with a non-zero code, and that a second successful load with "未处理" selected leaves that position selected while its number changes. Finally, switching status should be shown to send no request, since the whole feature rests on the stored list.

@@ -2,9 +2,10 @@
  * Searches patients with critical values on the server by keyword and time window, and filters the
  * results locally by handling status. The search button, swipe-to-refresh and a time-spinner
  * change all call loadPatients. It fetches the list for the chosen start date and keyword, stores
- * it in resultList and calls applyFilter. applyFilter copies the matching entries into
- * displayList, which the adapter renders. A status-spinner change only reruns applyFilter against
- * the stored list, with no request. Tapping a row opens AbnormalValueDetailsActivity for that
+ * it in resultList, puts the number of entries per status into the status-spinner labels and
+ * calls applyFilter. applyFilter copies the matching entries into displayList, which the adapter
+ * renders. A status-spinner change only reruns applyFilter against the stored list, with no
+ * request and no change to the counts. Tapping a row opens AbnormalValueDetailsActivity for that
  * visit, passing along the selected time window.
  */
 package com.elviro.annetconsultation.activity.abnormalvalue;
@@ -38,6 +39,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +47,18 @@
 import org.json.JSONArray;
 
 public class SearchAbnormalValueActivity extends AppCompatActivity {
+    /**
+     * Positions in the status spinner. They also index STATUS_NAMES, statusLabels and the array
+     * returned by countByStatus, so all of them must keep the same order.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_HANDLED = 1;
+    private static final int STATUS_UNHANDLED = 2;
+    /**
+     * The status names without counts, as shown until a result has been loaded.
+     */
+    private static final String[] STATUS_NAMES = {"全部", "已处理", "未处理"};
+
     private EditText searchEdit;
     private Spinner timeSpinner, typeSpinner;
     private SwipeRefreshLayout refreshLayout;
@@ -59,6 +73,13 @@
      */
     private final List<CriticalPatientListResult> displayList = new ArrayList<>();
     private BaseRecycleAdapter<CriticalPatientListResult> listAdapter;
+    /**
+     * The texts of the status spinner. statusAdapter is bound to this final list, so
+     * updateStatusLabels replaces its elements in place. The number of elements never changes,
+     * which lets the spinner keep its selection.
+     */
+    private final List<String> statusLabels = new ArrayList<>(Arrays.asList(STATUS_NAMES));
+    private ArrayAdapter<String> statusAdapter;
 
 
     private void initViews() {
@@ -100,9 +121,11 @@
 
         // 处理状态筛选
         typeSpinner = findViewById(R.id.spinner_type);
-        // Index 0 shows all, 1 keeps patients with no unhandled entries, 2 keeps patients with at
-        // least one.
-        typeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{"全部", "已处理", "未处理"}));
+        // STATUS_ALL shows all, STATUS_HANDLED keeps patients with no unhandled entries,
+        // STATUS_UNHANDLED keeps patients with at least one. The labels carry no counts until the
+        // first successful load.
+        statusAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, statusLabels);
+        typeSpinner.setAdapter(statusAdapter);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -199,6 +222,9 @@
                 if (data == null)
                     return;
                 resultList = JsonBeanUtils.parseBeanList(data.toString(), CriticalPatientListResult.class);
+                // The counts depend only on the stored result, so this is the one place that
+                // refreshes them.
+                updateStatusLabels();
                 applyFilter();
             } else {
                 // Non-zero codes show the server's "error" text and leave the current list as it
@@ -215,21 +241,68 @@
 
     private void applyFilter() {
         displayList.clear();
-        // Entries with a null unhandled count appear only under index 0 ("全部"). Before the first
-        // successful load, resultList is null and the display ends up empty.
+        // Before the first successful load, resultList is null and the display ends up empty.
         int statusFilter = typeSpinner.getSelectedItemPosition();
         if (resultList != null) {
             for (CriticalPatientListResult result : resultList) {
-                if (statusFilter == 0) {
-                    displayList.add(result);
-                } else if (statusFilter == 1 && (result.getNoHandel() != null && result.getNoHandel() <= 0)) {
-                    displayList.add(result);
-                } else if (statusFilter == 2 && (result.getNoHandel() != null && result.getNoHandel() > 0)) {
+                if (matchesStatus(result, statusFilter)) {
                     displayList.add(result);
                 }
             }
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry is listed under the given status-spinner position. Both the filter
+     * and the counts use it, so a label always agrees with the rows behind it. Entries with a null
+     * unhandled count match only STATUS_ALL, and an unknown position matches nothing.
+     */
+    private static boolean matchesStatus(CriticalPatientListResult result, int status) {
+        switch (status) {
+            case STATUS_ALL:
+                return true;
+            case STATUS_HANDLED:
+                return result.getNoHandel() != null && result.getNoHandel() <= 0;
+            case STATUS_UNHANDLED:
+                return result.getNoHandel() != null && result.getNoHandel() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the stored entries per status-spinner position. The handled and unhandled counts can
+     * add up to less than the total, because entries with a null unhandled count are in neither.
+     */
+    private int[] countByStatus() {
+        int[] counts = new int[STATUS_NAMES.length];
+        if (resultList != null) {
+            for (CriticalPatientListResult result : resultList) {
+                for (int status = 0; status < counts.length; status++) {
+                    if (matchesStatus(result, status)) {
+                        counts[status]++;
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the counts of the stored result into the status spinner, e.g. "未处理 (3)". A count of
+     * zero is shown too. Without a stored result the plain names are used.
+     */
+    private void updateStatusLabels() {
+        int[] counts = countByStatus();
+        for (int status = 0; status < STATUS_NAMES.length; status++) {
+            String label = STATUS_NAMES[status];
+            if (resultList != null) {
+                label += " (" + counts[status] + ")";
+            }
+            statusLabels.set(status, label);
+        }
+        statusAdapter.notifyDataSetChanged();
     }
 
     @Override
